Several checks in the news detail screen tests can pass, or fail, for reasons unrelated to what they claim to check.

- The related-news check accepts any id whose digits appear anywhere in the article's relateNews text, so "2" passes for "24".
- The picture-save check assumes the newest broadcast is the media-scanner request. It also leaves the saved file behind whenever an assertion fails.
- The guest sign-in test never confirms that the sign-in replaced the guest id. It does not wait after the screen comes back. It never checks that the praise is counted once.

These checks should prove what their comments say.

The related-news check in tagsAndRelatedNewsOpenTheirScreens takes the newsId extra from the started NewsDetailActivity intent. It then asks whether the article's relateNews array, turned into a string, contains that id. That is a substring search over JSON text. If the related id were "2" and the array text were ["24","25"], contains("2") is true, so the assertion passes. The id would still match no entry, and nothing in the check tells a real match from a lucky one. The comment above the assertion even admits this, which means the check is weaker than its intent.

I want each entry of the array compared whole against the id. The entries are probably either bare ids or small objects describing a news item. A private helper next to the tests can walk the JsonArray. It compares a primitive entry through getAsString. For an object entry, it compares the newsId field, or the id field if that is the key used. Two keys are a deliberate allowance, because the stub's record shape is only probably one of them. Either way, a match must be a whole value, never part of one. For the example above, "2" against entries "24" and "25" now gives false, and "24" gives true. The helper needs JsonArray, so that Gson import joins the existing JsonElement and JsonObject ones.

I also considered parsing relateNews into beans or using server.find for each id. server.find looks up one record by one field. It cannot say whether an id belongs to this article's related list, so the membership test has to be done over the array itself.

In imageViewerOpensFromThePageAndSavesAPicture, the save button is expected to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. The test picks getBroadcastIntents().get(size - 1) and asserts its action. If anything else is broadcast after the scan request, the test fails on the action even though the save worked. A connectivity change, a share callback or anything the viewer does on dismiss would all count. Worse, the failure message would point at the wrong thing. The intent of the comment is "the scan request for the saved file", so the test should search for it. I walk the broadcast list and keep the last intent whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE. That is the newest scan request, even when an unrelated broadcast follows it. Then I assert that one was found.

The same test also promises that it deletes the saved file so runs leave nothing behind. The delete sits after assertTrue(saved.getPath().endsWith(".gif")). If that assertion throws, the file stays on disk, so the promise only holds when the test passes. Wrapping the checks in try with saved.delete() in finally makes the cleanup unconditional, and the comment moves to the finally block.

While the file is in hand, I also check that it exists. A scan request naming a path that was never written would otherwise pass. Checking existence sharpens the test without loosening anything, and it has to happen before the delete, inside the try.

The last test, aGuestWhoSignsInFromTheArticlePraisesAsTheNewUser, has the most gaps. First, the guest's praise click is assumed to open LoginActivity, but the test only takes the next started intent and builds a LoginActivity from it. It never asserts the intent's component, so a guest praise that went straight through would go unnoticed. I assert that the component is LoginActivity, as the comment test already does for the comment box. I also record the article's praisenum before the click. After a short idle, I assert that the stored count has not moved, because a guest must not be able to praise.

Second, the final wait compares each stored praise's userId with App.getId(). Nothing shows that the sign-in changed the id from the guest value 1. If the Weibo sign-in finished the login screen without setting an id, App.getId() would still be 1. The wait would then look for a praise by the guest. It would either hang until the wait gives up, or pass if the stub happens to hold a praise by user 1. After signIn finishes, I read App.getId() into a final int and assert it is not 1. The later checks then use that captured value instead of reading App.getId() again on each poll, and the comment that described the repeated read goes away.

Third, after controller.restart().start().resume(), the test calls TestUtil.idleUntil(() -> true). A condition that is always true probably returns on its first check, so the restarted screen gets no time to reload its detail before the praise click. The other tests use TestUtil.idleFor(200) or idleFor(100) when they just need the looper to run for a while. That fits here, because there is no single visible field that changes when the reload lands: the title is already filled from the first load. I replace the no-op wait with idleFor(200) and say why in a comment.

Fourth, after the signed-in click, the test should check what the earlier praise test checks. The shown count must rise by one at once. The stored praisenum must become praise + 1. The praise array must hold exactly one entry for the captured user. I keep a wait on the praises array so the server has time to store the praise. Then I wait for praisenum to reach praise + 1. After that I count entries for the user and assert exactly one, which catches a praise stored twice, for example once from a queued guest action and once from the new click. praise and user are final locals, so the lambdas can use them.

For a concrete case, assume article 23 starts with praisenum 5, the guest is id 1, and the sign-in leaves id 7. Today, a sign-in that left id 1 behind would make the final wait look for userId 1. Under the new lines it fails immediately at the assertion that the id is not 1. With id 7, the new lines expect the screen to show "6" right after the click. The stored praisenum must reach 6, and the praises array must hold one entry with userId 7. A guest click that had quietly stored a praise would show up as praisenum 6 before sign-in and fail the earlier check.

Edge cases: if the stub's relateNews entries use neither a bare id nor a newsId or id field, the helper returns false and the test fails. That is the right outcome, because a related link that matches no entry is exactly what should not pass. A null extra would throw when equals is called on it, much as contains(null) throws today, so that behaviour does not get worse. The broadcast search still fails cleanly if no scan intent was sent at all, through the not-null assertion.

None of this changes the test class's static helpers open, controller and text, which other tests such as the comment tests may call. All calls stay within JUnit, Robolectric shadows, Gson and the project's own App and TestUtil, used the same way the file already uses them.

@@ -42,6 +42,7 @@
 import com.example.sodasoccer.ui.activity.NewsDetailActivity;
 import com.example.sodasoccer.ui.activity.PlayActivity;
 import com.example.sodasoccer.ui.activity.TeamActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
@@ -236,9 +237,9 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         String related = next.getStringExtra("newsId");
-        // The related news id only has to appear somewhere in the text of the article's relateNews
-        // array.
-        assertTrue(server.find("articles", "newsId", "24").getAsJsonArray("relateNews").toString().contains(related));
+        // The related news id must be a whole entry of the article's relateNews array, not just a
+        // piece of its text, so "2" does not pass for "24".
+        assertTrue(isRelated(server.find("articles", "newsId", "24").getAsJsonArray("relateNews"), related));
 
         // Clicking the source name opens NewsActivity filtered by "organ" instead of "name".
         activity.findViewById(R.id.news_tv_organ).performClick();
@@ -252,6 +253,28 @@
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50020", next.getStringExtra("playerid"));
         assertEquals("于强", next.getStringExtra("playerName"));
+    }
+
+    /**
+     * Tells whether one entry of relateNews names the given news id, either as a bare id or as an
+     * object with a newsId or id field. Only whole values match.
+     */
+    private static boolean isRelated(JsonArray relateNews, String newsId) {
+        for (JsonElement e : relateNews) {
+            if (e.isJsonPrimitive()) {
+                if (newsId.equals(e.getAsString())) {
+                    return true;
+                }
+            } else if (e.isJsonObject()) {
+                JsonObject o = e.getAsJsonObject();
+                for (String key : new String[] {"newsId", "id"}) {
+                    if (o.has(key) && !o.get(key).isJsonNull() && newsId.equals(o.get(key).getAsString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -301,15 +324,25 @@
         content.findViewById(R.id.scaleimage_ib_save).performClick();
         TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("图片保存至:"));
-        // The last broadcast sent is taken to be the scan request for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The newest scan request among the broadcasts is the one for the saved file; other
+        // broadcasts sent after it must not be mistaken for it.
+        Intent scan = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scan = sent;
+            }
+        }
+        assertTrue(scan != null);
         java.io.File saved = new java.io.File(scan.getData().getPath());
-        // The saved file gets a .gif name even though the source is a .png; the file is deleted so
-        // test runs don't leave files behind.
-        assertTrue(saved.getPath().endsWith(".gif"));
-        saved.delete();
+        try {
+            // The scan request names a file that was really written.
+            assertTrue(saved.exists());
+            // The saved file gets a .gif name even though the source is a .png.
+            assertTrue(saved.getPath().endsWith(".gif"));
+        } finally {
+            // The file is deleted even when a check fails, so test runs don't leave files behind.
+            saved.delete();
+        }
     }
 
     @Test
@@ -368,28 +401,47 @@
         App.setId(1);
         ActivityController<NewsDetailActivity> controller = controller("23");
         NewsDetailActivity activity = controller.get();
+        final int praise = article("23").get("praisenum").getAsInt();
         // Praising as a guest starts LoginActivity, and the test takes that intent to run the
         // sign-in.
         activity.findViewById(R.id.news_rl_zan).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guest's click stores no praise.
+        TestUtil.idleFor(200);
+        assertEquals(praise, article("23").get("praisenum").getAsInt());
         controller.pause().stop();
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // Signing in through the Weibo button finishes the login screen.
         signIn.findViewById(R.id.iv_weibo).performClick();
         TestUtil.idleUntil(signIn::isFinishing);
+        // The sign-in must leave a real user behind; staying on the guest id 1 would make the
+        // checks below look for the wrong user.
+        final int user = App.getId();
+        assertTrue(user != 1);
 
         controller.restart().start().resume();
-        TestUtil.idleUntil(() -> true);
+        // The restarted screen reloads its detail; a wait on a condition that is always true
+        // gives it no time, so the looper is left to run as after the other clicks.
+        TestUtil.idleFor(200);
         activity.findViewById(R.id.news_rl_zan).performClick();
+        // The praise shows at once, before the server has stored it.
+        assertEquals((praise + 1) + "", text(activity, R.id.news_tv_praisenum));
         TestUtil.idleUntil(() -> {
             for (JsonElement e : article("23").getAsJsonArray("praises")) {
-                // App.getId() is read on each check, so the stored praise must carry the id that
-                // the sign-in left behind.
-                if (e.getAsJsonObject().get("userId").getAsInt() == App.getId()) {
+                // The stored praise must carry the id that the sign-in left behind.
+                if (e.getAsJsonObject().get("userId").getAsInt() == user) {
                     return true;
                 }
             }
             return false;
         });
+        TestUtil.idleUntil(() -> article("23").get("praisenum").getAsInt() == praise + 1);
+        int stored = 0;
+        for (JsonElement e : article("23").getAsJsonArray("praises")) {
+            stored += e.getAsJsonObject().get("userId").getAsInt() == user ? 1 : 0;
+        }
+        // The signed-in user's praise is stored exactly once.
+        assertEquals(1, stored);
     }
 }
